The invite screen only works when the other person is standing next to the passenger: the invite link exists only inside the QR image, and the only thing a tap does is enlarge that image. There is no way to send the invite to a friend in a chat or by mail. Pressing and holding the QR code should open the system share sheet with the same invite link the code encodes. If the device has no app that can share text, the hold should still do something useful and show the enlarged code as a tap does. A normal tap should keep opening the enlarged code.

Today `createInviteQr` builds the invite URL from a fixed prefix plus `RetrofitRequestTool.getUuid(userInfoStore)`. It turns that URL into a square bitmap with the notification icon in the middle, logs the URL, keeps the bitmap in `qrBitmap` and puts it on `ivInviteQR`. The URL is a local variable, so once the method returns it survives only as pixels. The only interaction is the ButterKnife `@OnClick` on `R.id.iv_invite_qr`, which calls `showQrDialog`. That method closes any tracked dialog and opens a new `QrDialog` over the stored bitmap. Nothing lets the passenger pass the link on as text, and for an invite screen that is the obvious missing half.

The gesture choice follows from the layout this class already relies on. The QR image is the one bound view, and a tap on it is taken. A long press on the same view is free. It needs no new view, id or layout change, so nothing outside this class has to move. Adding a share button would need a new id in the layout and a new `@BindView`, which touches resources I would rather leave alone for a small option. ButterKnife is already used for binding and clicks, so `@OnLongClick` is the natural partner. It needs one new import, `butterknife.OnLongClick`. The generated view binding is probably regenerated by the annotation processor from the annotations, so I do not write it by hand.

For the link itself, I keep the URL that `createInviteQr` already builds in a new field, `inviteUrl`, next to `qrBitmap`. It is assigned at the same point where the bitmap is stored. That way the shared text and the encoded text come from one string and cannot drift apart. Building the URL again in the share path would copy the prefix and the uuid lookup. A later change to one copy could then send a link that no longer matches the code on screen. `onCreate` always runs `createInviteQr` after injection, so the field is filled before any long press can arrive, and I add no special handling for it being empty.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title is allowed and lets the system use its default wording. That avoids a hard-coded user-facing string in a class that has none and avoids adding a string resource. `Intent` is already imported for `start`, so nothing else is needed there.

One case needs care: a device or profile where nothing handles `ACTION_SEND` for text. A chooser always resolves, so I check the bare share intent with `resolveActivity(getPackageManager())` before wrapping it. If nothing answers, I log a warning under the same "SuggestActivity" tag the class already uses and fall back to `showQrDialog`. That way the hold still gives the passenger the enlarged code, the one thing they can show in person, instead of silently doing nothing. `showQrDialog` already replaces a tracked dialog, so the fallback cannot stack dialogs.

The long-click handler returns true when it handles `R.id.iv_invite_qr`. On Android, a consumed long press keeps the following release from being delivered as a click. So a hold shares and does not also open the dialog, and a short tap still goes only to `onClick`. I mirror the shape of `onClick` with a switch on `view.getId()` and return false for any other id, so the method stays correct if more views are wired to it later.

Take a uuid of "abc123". Today the QR encodes the fixed prefix, which already ends in "?recommendUuid=", followed by "abc123". A tap opens the dialog. A long press on the view, which has no long-click listener, probably ends up handled as an ordinary click on release, so it also opens the dialog. With the change, the tap still opens the dialog over the same `qrBitmap`. The long press opens the share sheet with exactly that URL as text, ending in "recommendUuid=abc123". On a device with no text-sharing app, the long press logs the warning and opens the dialog.

Lifecycle needs nothing new. Opening the chooser makes the activity stop, and `onStop` already calls `dismissQrDialog`, which is a no-op when no dialog is tracked. When the passenger comes back, `onCreate` is not rerun unless the activity was recreated, in which case `createInviteQr` fills `inviteUrl` again along with the bitmap. `start(Context)` is untouched, so the existing way of opening the screen with no extras keeps working as it does today.

The header comment describes what the screen does and claims that each tap opens a fresh dialog. I extend it to say that a long press shares the invite link, with the enlarged code as the fallback. I also add a short comment on the new field explaining why the URL is kept. The comment in `createInviteQr` about reusing the bitmap stays true as written.

A test should pin down three things. A long click on `ivInviteQR` starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to the URL the QR was built from. A long click does not open a `QrDialog` when a sharing app exists, and a plain click still opens one. With no activity able to handle the share intent, a long click opens the dialog and starts nothing.

@@ -4,6 +4,9 @@
  * uuid, with the notification icon in the centre. The bitmap is kept in a field so that each tap
  * opens a fresh QrDialog over the same image. At most one dialog is tracked at a time, and it is
  * dismissed whenever the activity stops.
+ * A long press on the code shares the same invite URL as plain text through the system share
+ * sheet, so the invite can be sent to someone who is not nearby. When no app can share text,
+ * the long press opens the enlarged code instead.
  */
 package com.bravevel.passenger.module.home.menu.suggest;
 
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravevel.network.RetrofitRequestTool;
 import com.bravevel.passenger.R;
@@ -42,6 +46,8 @@
 
     private QrDialog qrDialog;
     private Bitmap qrBitmap;
+    // The exact text encoded in qrBitmap, kept so that sharing sends the same link as the code.
+    private String inviteUrl;
 
     /**
      * Opens the screen with an explicit intent that carries no extras.
@@ -84,6 +90,8 @@
 
         // Keeping the bitmap lets showQrDialog reuse it instead of generating the code again.
         qrBitmap = qrImage;
+        // Stored together with the bitmap so the shared link never differs from the QR content.
+        inviteUrl = url;
         ivInviteQR.setImageBitmap(qrImage);
     }
 
@@ -110,6 +118,32 @@
         }
     }
 
+    @OnLongClick({R.id.iv_invite_qr})
+    public boolean onLongClick(View view){
+        switch (view.getId()){
+            case R.id.iv_invite_qr:
+                // Consuming the long press keeps the release from also opening the dialog.
+                shareInviteLink();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareInviteLink(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+
+        // A chooser always resolves, so the bare intent is checked to find out whether any app
+        // can actually take the text.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w("SuggestActivity","shareInviteLink no app can share text, showing qr instead");
+            showQrDialog();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void showQrDialog(){
         // A previous dialog is closed first, so repeated taps replace the tracked dialog rather
         // than stacking several.
